The six-cell input shows the wrong thing after the display mode changes. Once a cell has shown a cipher mark, it keeps its cipher state for good. Later calls that ask for plain text only hand the cell a character, so it probably goes on drawing a mark. Filled cells are also never asked to redraw, while cleared cells are. After every update, each filled cell should show the current character in the mode asked for by that call, whatever it showed before. Cleared cells should not carry old state into later updates.

Each call to updateDisplay walks the cells in itemContainer and splits them into two groups. The first count cells are filled and the rest are cleared. A filled cell gets setIsDrawn(true), and then one of two things happens. In plain-text mode it gets setPlainText with its character. Otherwise it gets setIsCipher(true). A cleared cell gets setIsDrawn(false) and then invalidate().

The weakness is that the cipher flag only ever moves one way. No path in updateDisplay calls setIsCipher(false). Once a call has passed isPlainText as false, every cell it filled keeps its cipher flag set. A later plain-text call only sets the text. Unless setPlainText quietly resets the flag inside the item view, which I have not confirmed, those cells keep drawing a mark over text that should be readable. The caller passes its own isPasswordStyle value on every call, so the mode can differ from one call to the next. The layout has to set the cell state fully on each call rather than only add to it.

The second gap is related. Cleared cells are explicitly invalidated, but filled cells are not. When only the mode changes and the characters stay the same, nothing in this method asks the filled cells to redraw. Whether the setters invalidate on their own is again up to the item view. The method already shows it does not trust that, because it invalidates in the clearing path. Treating both paths the same way is the consistent choice.

Take the string "123" displayed first with isPlainText false and then with isPlainText true. Today the first call leaves cells 0 to 2 drawn with the cipher flag set. The second call sets their plain text to "1", "2" and "3" but leaves the flag set and requests no redraw. The likely result is three marks where three digits are wanted. After the fix, the second call sets the cipher flag to false on each of those cells, sets the character, and invalidates. The digits then appear.

A second case is "1234" in cipher mode, then an empty string, then "12" in plain mode. Today the empty-string call switches all cells off, but cells 0 to 3 keep the cipher flag from the first call. When "12" arrives, cells 0 and 1 are drawn again with the stale flag still set. With the fix, clearing a cell also drops its cipher flag. The filling path then sets the flag explicitly anyway, so the state of each cell depends only on the call that last touched it.

I want to move the per-cell work out of the loop into two private helpers, showItem and clearItem. The loop keeps its shape: the i and j counters, the null check, the clamp of count, and the comment about cells past the data all stay. Only the bodies of the two branches become calls. The alternative is to write setIsCipher(false) and an extra invalidate() inline. That would make the loop body long. It would also hide the rule I care about, which is that every state a cell can be in is set on every pass. In a helper, that rule sits in one short place with a comment saying why.

In the plain branch I call setIsCipher(false) before setPlainText, so the text is stored while the cell is already in plain mode. In the cipher branch I keep setIsCipher(true) and, as before, do not touch the plain text. The stored text only matters when the cell is in plain mode, and the next plain call overwrites it anyway. Both branches end with invalidate(). In clearItem, setIsDrawn(false) and invalidate() stay in that order, and setIsCipher(false) goes between them. All of these calls use setters this file already calls, with the same argument types, so nothing new is needed from the item view.

What callers notice stays the same except for the fix. The callback still fires first with the unclamped length, so an eight-character string still reports 8. The clamp to the child count stays the same, and the mapping of characters to cells through j does not change. Only the visible state of the cells changes, and only where it used to be stale. The header comment describes filling and clearing in broad terms. I will extend it to say that each filled cell takes the mode of the current call and is redrawn, so the comment does not suggest that mode is sticky.

Edge cases: an empty string clears every cell and now also resets every cipher flag. A string longer than the cells fills all of them in the current mode. Repeating the same call is harmless, since it sets the same values again and requests a redraw. A cell that is null is still skipped without advancing j, exactly as before.

A test should cover the mode flip on an unchanged string. Display "123" in cipher mode, then in plain mode, and assert that the first three items report a false cipher flag and hold "1", "2" and "3". Assert the reverse as well: after a plain call followed by a cipher call, the cipher flag is true. A third case should display "1234" in cipher mode, then "", then "12" in plain mode, and check that cells 0 and 1 are not in cipher mode while cells 2 onward are not drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows a string in a row of input cells, one character per cell. A styled attribute chooses the
  * square or underlined layout once, at construction. updateDisplay then walks the cells in the
- * container, filling the leading ones with plain text or a cipher mark and clearing the rest. The
- * callback must be set before updateDisplay is called, since it is invoked first with the full
- * string length.
+ * container, filling the leading ones with plain text or a cipher mark and clearing the rest. Each
+ * filled cell takes the mode of the current call, whatever it showed before, and every cell is
+ * redrawn. The callback must be set before updateDisplay is called, since it is invoked first with
+ * the full string length.
  */
 package com.selroza.generalKeyboard;
 
@@ -77,23 +78,45 @@
 					.getChildAt(i);
 			if (item != null) {
 				if (j < count) {
-					item.setIsDrawn(true);
-					if (isPlainText) {
-						item.setPlainText(data.substring(j, j + 1));
-					} else {
-						item.setIsCipher(true);
-					}
+					showItem(item, data.substring(j, j + 1), isPlainText);
 				} else {
 					// Cells past the data are switched off and redrawn, e.g. going from 4 to 3
 					// characters clears the fourth cell.
-					item.setIsDrawn(false);
-					item.invalidate();
+					clearItem(item);
 				}
 				j++;
 			}
 		}
 	}
 
+	/*
+	 * Fills one cell with a character. The cipher flag is set both ways, so a cell that showed a
+	 * mark earlier shows its plain character once the layout switches to plain text, and the
+	 * other way round. The cell is redrawn so the new content appears even when only the mode
+	 * changed.
+	 */
+	private void showItem(SixInputItemView item, String character,
+			boolean isPlainText) {
+		item.setIsDrawn(true);
+		if (isPlainText) {
+			item.setIsCipher(false);
+			item.setPlainText(character);
+		} else {
+			item.setIsCipher(true);
+		}
+		item.invalidate();
+	}
+
+	/*
+	 * Switches a cell off and drops its cipher flag, so a cell filled again later starts from the
+	 * mode of that later call rather than from the one it had before.
+	 */
+	private void clearItem(SixInputItemView item) {
+		item.setIsDrawn(false);
+		item.setIsCipher(false);
+		item.invalidate();
+	}
+
 	public void setCallback(Callback callback) {
 		this.mCallback = callback;
 	}
